The settings panel tests say they check what the board shows, but they look while the panel is still open. The panel shows the mosque title itself, so a board that ignored a new title could still pass. Nor does any test show that a choice outlives the activity that took it.

For the mosque, display, times and screens sections, a wall clock must come back as it was set. Please make the title and Hijri checks look at the board alone. Also cover an activity restart, the old text disappearing, and switches and steppers carrying on from their stored values.

The section tests follow one pattern: launch with seeded settings, open a section, tap controls, then read the settings and look for text. The reading of the settings is sound, because most of those checks pass a default opposite to the expected value. The looking for text is weaker, because it searches whatever is on the screen while the panel is still open over the board.

The mosque test shows the problem best. It seeds "Old title", taps "Old title" in the panel to open the editor, and types "East Mosque". The panel therefore displays the current title as a control. When the test then asserts `compose.shows("East Mosque")`, the panel's own control probably satisfies it. The comment says that the board itself must follow the change, but the assertion does not separate the two.

Take a board that never redraws its title. After the taps, the panel holds "East Mosque" and the board behind it still holds "Old title". The present line finds "East Mosque" and passes. If the panel is closed first, the only title left is "Old title", so the same search fails, and so does a search that requires "Old title" to be absent. I want both checks, because they fail for different mistakes: one when the new text is missing, the other when the old text lingers.

The way to close the panel already exists in the first test, where a tap at (3, 3) counts as outside the panel and "Times & iqama" must then be gone. I move those lines into `closePanel()`, including the `assertFalse`, so the first test loses no check by calling it. The section tests then get proof that the panel is gone before they look at the board.

I prefer the outside tap to a back press. The first test presses back just after the menu key, but it makes the outside tap after opening a section, and that is the state the other tests are in. A back press inside a section might only step back to the list of sections, and I would have to check that before relying on it.

The second gap is the restart. Each test ends with the same activity that took the taps, so in-memory state and stored state cannot disagree in any way a test would see on the board. `launchAt` returns a scenario on which the first test calls `onActivity`, so it is probably an `ActivityScenario`, and that class offers `recreate()`. A small `restart` helper calls it and waits for idle. Calling `launchAt` a second time would be the wrong tool, because it seeds settings and might clear what the panel has just written.

`recreate()` has a limit that I should be clear about. It destroys and rebuilds the activity, but the process lives on, so a value kept in a process-wide object would survive too. What it does catch is a new activity that fails to read a key, or one that writes a default over it at start. For a board that hangs on a wall, that is the likelier kind of mistake.

The display test needs different handling. By the time of its checks the language is Arabic and the rotation is -1, so the corner at (3, 3) may no longer lie outside the panel, and "Times & iqama" would be absent anyway because the labels have changed. Calling `closePanel()` there would prove nothing and might tap something else. I only restart in that test, then look for the Arabic Fajr name and the Fajr time, which is a prayer time and not one of the options the test taps.

That test has another soft spot. The expected Fajr text is itself passed through `localDigits()`, so a `localDigits()` that returned its input unchanged would make the expectation and the board agree on Latin digits. If the formatted time were 4:30, for instance, the present check would accept a board showing 4:30 even though `indicDigits` is true. Keeping the formatted time in `fajr` lets me also assert that the unconverted text is nowhere on screen, and in that example this fails as it should.

In the times test, the Hijri line is found with the panel open, and a panel that adjusts the Hijri date could well preview that same line. Closing the panel first settles the question. I also want the line for adjustment 0 to be absent while the line for adjustment 1 is present, both before and after the restart. The two differ by a day, so they cannot be the same text. A local function that takes the adjustment keeps those four assertions readable.

The switches are only ever tapped once, so the tests would not notice a switch that always stores the opposite of its default. For `iqamaHands`, the present test reads with default true and expects false after one tap. After a restart, a switch that assumed true again would store false a second time. Tapping it again and expecting true catches that. The same applies in reverse to `azkar` and `ghurubi`, which must go from true back to false, and `showAdhanIqama` must go from false back to true. Each of these reads passes the opposite value as the default, as the existing checks do, so a missing key cannot pass.

The stepper gets the same treatment. One press of the first "+" leaves `prayerMinutes0` at 11, so the starting value is probably 10. If the rebuilt panel began from its default instead of the stored value, another press would give 11 again. With the stored value it gives 12, so 12 is what I assert. I do not add a second press for the Hijri adjustment, because its upper limit would have to be checked first, and the restart already covers that value through the line on the board.

Both sections pick the first clickable node with a given label, using the same two-line expression with fully qualified names. The stepper now needs it a third time, so it becomes `tapFirst`, with `hasText` and `hasClickAction` imported. It still scrolls to the node before it clicks, since a section can run past the screen. The comments about which prayer the first node belongs to stay in the tests, where the key names give them meaning.

Two assumptions remain to be confirmed when this runs. The first is that the compose rule picks up the tree of the recreated activity; it hosts no content itself and queries whatever the activity supplies, so it probably does. The second is that the switch labels stay the same in both states. `azkarOn` is tapped while its setting is off and `iqamaHandsOn` while its setting is on, which suggests that the label does not depend on the state. Every existing stored-value assertion stays, and the board checks keep their searched text, so the tests can only become stricter.

@@ -3,17 +3,22 @@
  * the activity at a fixed morning with seeded settings, opens a section and works its controls
  * through the compose rule. It then checks both the stored settings and what the board now shows.
  * Reading the settings after the taps is what proves the panel wrote them, since nothing else in a
- * test sets those keys.
+ * test sets those keys. The tests of sections that shape the board or its screens also restart the
+ * activity, to show that the choices outlive the activity that took them.
  */
 package bh.prayerclocks
 
 import android.view.KeyEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
@@ -42,6 +47,35 @@
      */
     private val prefs get() = settings(app)
 
+    /**
+     * Closes the panel with a tap at (3, 3), in the root's top-left corner, which is taken as
+     * outside it. "Times & iqama" is an English section name, so once it is gone, whatever a test
+     * finds is on the board. Only for a panel in English.
+     */
+    private fun closePanel() {
+        compose.onRoot().performTouchInput { click(Offset(3f, 3f)) }
+        compose.waitForIdle()
+        assertFalse(compose.shows("Times & iqama"))
+    }
+
+    /**
+     * Destroys the activity and builds it again. Unlike a second launchAt, this seeds nothing, so
+     * the new board has to read what the panel stored.
+     */
+    private fun restart(scenario: ActivityScenario<*>) {
+        scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the first clickable node with this text, for labels that several rows share. It is
+     * scrolled to first because a section can run past the screen.
+     */
+    private fun tapFirst(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction())[0]
+            .let { it.performScrollTo(); it.performClick() }
+    }
+
     @Test fun panelOpensOnTheMenuKeyAndClosesOnBackOrATapOutside() {
         val scenario = launchAt(morning, "lang" to "en")
         // Only the key-down event is sent; "Times & iqama" is one of the section names and serves
@@ -53,15 +87,12 @@
         compose.waitForIdle()
         assertFalse(compose.shows("Times & iqama"))
         compose.openPanel("Screens")
-        // A tap at (3, 3), in the root's top-left corner, is taken as outside the open panel,
-        // which should then close.
-        compose.onRoot().performTouchInput { click(androidx.compose.ui.geometry.Offset(3f, 3f)) }
-        compose.waitForIdle()
-        assertFalse(compose.shows("Times & iqama"))
+        // Taps outside the open panel and checks that the section names are gone.
+        closePanel()
     }
 
     @Test fun mosqueSectionSetsTitleAndStyle() {
-        launchAt(morning, "lang" to "en", "title" to "Old title")
+        val scenario = launchAt(morning, "lang" to "en", "title" to "Old title")
         compose.openPanel("Mosque")
         // The current title is the control to tap; it opens the editor whose typed text replaces
         // it.
@@ -73,13 +104,19 @@
         assertEquals("classic", prefs.getString("style", null))
         // The default passed is true, so the check passes only if the panel stored false.
         assertFalse(prefs.getBoolean("showPicture", true))
-        // The board itself must follow the change: the new title shows, and some text containing
+        // The panel shows the title too, so it is closed before looking. The board itself must
+        // follow the change: the new title shows, the old one is gone, and some text containing
         // "Midnight" is still shown after the style switch.
+        closePanel()
         assertTrue(compose.shows("East Mosque") && compose.shows("Midnight", part = true))
+        assertFalse(compose.shows("Old title"))
+        restart(scenario)
+        assertTrue(compose.shows("East Mosque") && compose.shows("Midnight", part = true))
+        assertFalse(compose.shows("Old title"))
     }
 
     @Test fun displaySectionSetsLanguageDigitsFontFaceAndRotation() {
-        launchAt(morning, "lang" to "en")
+        val scenario = launchAt(morning, "lang" to "en")
         compose.openPanel("Display & font")
         compose.tap("٠١٢٣٤٥٦٧٨٩")
         compose.tap(ArabicFont.SULTAN.label)
@@ -94,18 +131,23 @@
         // The board and the panel's section names follow the app's language, not the device's.
         assertTrue(compose.shows("صلاة الفجر") && compose.shows("العرض والخط"))
         // Fajr for the test date, formatted and passed through localDigits, must be on the board,
-        // tying the digit choice to what is drawn.
-        assertTrue(compose.shows(PrayerTimes.format(PrayerTimes.calculate(2026, 3, 10).fajr).localDigits()))
+        // tying the digit choice to what is drawn. The unconverted text must be gone, or a
+        // localDigits that changed nothing would pass as well.
+        val fajr = PrayerTimes.format(PrayerTimes.calculate(2026, 3, 10).fajr)
+        assertTrue(compose.shows(fajr.localDigits()))
+        assertFalse(compose.shows(fajr))
+        // The restarted board must come up in Arabic with the same digits.
+        restart(scenario)
+        assertTrue(compose.shows("صلاة الفجر") && compose.shows(fajr.localDigits()))
+        assertFalse(compose.shows(fajr))
     }
 
     @Test fun timesSectionSetsIqamaHijriAndGhurubi() {
-        launchAt(morning, "lang" to "en")
+        val scenario = launchAt(morning, "lang" to "en")
         compose.openPanel("Times & iqama")
         // Several nodes carry the "fixed" label; the first clickable one belongs to prayer 0,
-        // which is why the key checked is iqamaFixed0. It is scrolled to first because the section
-        // can run past the screen.
-        compose.onAllNodes(androidx.compose.ui.test.hasText(Texts.fixed(Lang.EN)) and androidx.compose.ui.test.hasClickAction())[0]
-            .let { it.performScrollTo(); it.performClick() }
+        // which is why the key checked is iqamaFixed0.
+        tapFirst(Texts.fixed(Lang.EN))
         // One press of "+" moves the Hijri adjustment from 0 to 1.
         compose.tap("+")
         compose.tap(Texts.ghurubiOn(Lang.EN))
@@ -116,23 +158,46 @@
         // With a fixed iqama for prayer 0, prayerDay gives that prayer an iqama equal to its
         // adhan.
         assertEquals(day.adhans[0], day.iqamas[0])
-        // The board's Hijri line must be the one computed with the new adjustment of 1.
-        assertTrue(compose.shows(Texts.hijriLine(Lang.EN, LocalDate.of(2026, 3, 10), hijriFor(LocalDate.of(2026, 3, 10), 1)!!)))
+        // The board's Hijri line must be the one computed with the new adjustment of 1, and the
+        // unadjusted one must be gone, both at once and after a restart.
+        fun hijriLine(adjust: Int) =
+            Texts.hijriLine(Lang.EN, LocalDate.of(2026, 3, 10), hijriFor(LocalDate.of(2026, 3, 10), adjust)!!)
+        closePanel()
+        assertTrue(compose.shows(hijriLine(1)))
+        assertFalse(compose.shows(hijriLine(0)))
+        restart(scenario)
+        assertTrue(compose.shows(hijriLine(1)))
+        assertFalse(compose.shows(hijriLine(0)))
+        // The reopened panel must know that ghurubi is on, so a second tap turns it off.
+        compose.openPanel("Times & iqama")
+        compose.tap(Texts.ghurubiOn(Lang.EN))
+        assertFalse(prefs.getBoolean("ghurubi", true))
     }
 
     @Test fun screensSectionSetsScreensPrayerLengthAndExtras() {
-        launchAt(morning, "lang" to "en")
+        val scenario = launchAt(morning, "lang" to "en")
         compose.openPanel("Screens")
         compose.tap(Texts.adhanIqamaScreens(Lang.EN))
         // Only the first "+" is pressed; the check ties it to prayerMinutes0, which then holds 11.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("+") and androidx.compose.ui.test.hasClickAction())[0]
-            .let { it.performScrollTo(); it.performClick() }
+        tapFirst("+")
         compose.tap(Texts.azkarOn(Lang.EN))
         compose.tap(Texts.iqamaHandsOn(Lang.EN))
         assertFalse(prefs.getBoolean("showAdhanIqama", true))
         assertEquals(11, prefs.getInt("prayerMinutes0", 0))
         // The iqamaHands default is true, so false can only come from the tap.
         assertEquals(true to false, prefs.getBoolean("azkar", false) to prefs.getBoolean("iqamaHands", true))
+        closePanel()
+        restart(scenario)
+        // The reopened panel must carry on from the stored values and not from the defaults: the
+        // same "+" goes on from 11, and a second tap puts each switch back.
+        compose.openPanel("Screens")
+        compose.tap(Texts.adhanIqamaScreens(Lang.EN))
+        tapFirst("+")
+        compose.tap(Texts.azkarOn(Lang.EN))
+        compose.tap(Texts.iqamaHandsOn(Lang.EN))
+        assertTrue(prefs.getBoolean("showAdhanIqama", false))
+        assertEquals(12, prefs.getInt("prayerMinutes0", 0))
+        assertEquals(false to true, prefs.getBoolean("azkar", true) to prefs.getBoolean("iqamaHands", false))
     }
 
     @Test fun noticeEditorAddsEditsSetsADayAndDeletes() {
